When the request for the next page fails, the list can never load more. This happens on a network error, an error answer from the server, or an empty response. Scrolling to the end does nothing until the user pulls to refresh, which throws away everything already loaded. A temporary failure should not cost the user their place. After a failed page request, load-more should go back to what the last page that did arrive said about further pages. That way the user can retry by scrolling again. It should stay off when the last page said there was nothing more.

Today `onDataMore` switches load-more off before asking the controller for the next page. This is so a second request cannot start while one is running. Only `onSuccess` turns it back on, and only in one case: the answer carries a `userHappyGirlListResponse` whose `hasNext` is true. `onSuccess` also calls `isCanLoadMore(false)` right after stopping the refresh spinner. So when the answer is null, or carries only an `errorResponse`, load-more ends up off. `onFail` only stops the refresh spinner and shows the network toast.

The result is that one failed page request leaves load-more disabled for good. Pull-to-refresh is the only way out, and it replaces the whole list. The missing piece is memory. Nothing records what the last successful page said about further pages, so the failure paths have no value to restore.

I will keep the `hasNext` of the last page that arrived in a new field, `mHasNextPage`. It starts out false. In the response branch of `onSuccess`, the if/else that calls `isCanLoadMore(true)` or `isCanLoadMore(false)` becomes an assignment to `mHasNextPage` followed by `isCanLoadMore(mHasNextPage)`. This behaves exactly as before on a real page. A small private `restoreLoadMore()` applies the remembered value. It is called from three places: the null-answer branch, the branch where the response object is missing, and `onFail`.

The error branch changes shape. Today it is an `else if` that only fires when `errorResponse` is present with a non-empty `subMsg`. I turn it into a plain `else` that always restores load-more and then shows the toast under the same condition. An answer with neither a page nor a readable error now also restores load-more. It still shows no message, as before.

I considered simply calling `isCanLoadMore(true)` on failure. That would offer a next page after the server had already said the list was complete. I also considered tracking whether the failed request was a refresh or a load-more and only restoring for the latter. But the last known `hasNext` is exactly the state the list was in before the failed request started, so restoring it is right in both cases. For a failed first load it stays false, as today, and pull-to-refresh remains the retry. Whether the controller moves its page index forward on a failed request still has to be checked. It probably advances only on success; otherwise a retry would skip a page.

Two examples. First, page one arrives with `hasNext` true, so load-more is on. The user scrolls, and `onDataMore` turns it off. The network then drops and `onFail` runs. Today load-more stays off and scrolling to the end does nothing. With the change, `mHasNextPage` is true, so `onFail` turns load-more back on and the next scroll asks again. Second, page one arrives with `hasNext` false, and a refresh then fails. Today and with the change alike, load-more is off afterwards. The same holds when the failing answer carries an `errorResponse` with a `subMsg`: the toast still appears, and load-more now also returns to true in the first example.

Two comments become false and need mending. The one in `onDataMore` says `onSuccess` re-enables load-more from `hasNext`. The one in `onSuccess` says load-more comes back only when `hasNext` is true. Both should now also mention the restore after a failure. The clearing and head-count logic, `isRefresh`, and the append order are untouched.

A test should pin down three cases. After a page with `hasNext` true, then `onDataMore`, then `onFail`, load-more is enabled. After a page with `hasNext` false, the same sequence leaves it disabled. A failure before any page has arrived leaves it disabled. A null answer and an answer with only `errorResponse` should behave like `onFail`, and the toast should still appear only when `subMsg` is non-empty.

@@ -34,6 +34,11 @@
      * next page replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * hasNext of the last page that arrived; a failed request puts load-more back to this value
+     * so the next page can be asked for again.
+     */
+    private boolean mHasNextPage = false;
 
     public YueNvLangFragment() {
         //need empty constructor
@@ -73,7 +78,8 @@
     @Override
     public void onDataMore() {
         // Load-more stays off while the request runs so a second page request cannot start;
-        // onSuccess re-enables it from hasNext.
+        // onSuccess re-enables it from hasNext, and a failed request restores the last known
+        // state so the page can be asked for again.
         isCanLoadMore(false);
         if (mYueNvLangListController != null)
             mYueNvLangListController.onLoadMore();
@@ -84,15 +90,13 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // Load-more is switched off first and turned back on only when hasNext is true.
+        // Load-more is switched off first and turned back on when hasNext is true; when no page
+        // arrives it goes back to the hasNext of the last page that did.
         isCanLoadMore(false);
         if (userFansList != null) {
             if (userFansList.userHappyGirlListResponse != null) {
-                if (userFansList.userHappyGirlListResponse.hasNext) {
-                    isCanLoadMore(true);
-                } else {
-                    isCanLoadMore(false);
-                }
+                mHasNextPage = userFansList.userHappyGirlListResponse.hasNext;
+                isCanLoadMore(mHasNextPage);
                 if (userFansList.userHappyGirlListResponse.happyGirls != null) {
                     // Clearing happens only when the page list is non-null; if it is null,
                     // isRefresh stays true and the next list received still replaces the items.
@@ -112,10 +116,15 @@
                     // Items go after the current last item, so each page is appended in order.
                     mBaseRecyclerViewAdapter.addItems(userFansList.userHappyGirlListResponse.happyGirls, mBaseRecyclerViewAdapter.getItemCount());
                 }
-            } else if (userFansList.errorResponse != null && StringUtils.notEmpty(userFansList.errorResponse.subMsg)) {
-                ToastUtils.getInstance().showInfo(mRecycleView, userFansList.errorResponse.subMsg);
+            } else {
+                // No page in the answer: keep the list able to ask for the next page again.
+                restoreLoadMore();
+                if (userFansList.errorResponse != null && StringUtils.notEmpty(userFansList.errorResponse.subMsg)) {
+                    ToastUtils.getInstance().showInfo(mRecycleView, userFansList.errorResponse.subMsg);
+                }
             }
         } else {
+            restoreLoadMore();
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
         }
     }
@@ -124,8 +133,17 @@
     public void onFail(String error) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
+        restoreLoadMore();
         if (mRecycleView != null)
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+    }
+
+    /**
+     * Puts load-more back to the state of the last page that arrived, so a failed or rejected
+     * request for the next page can be tried again by scrolling to the end.
+     */
+    private void restoreLoadMore() {
+        isCanLoadMore(mHasNextPage);
     }
 
     @Override
